In the cart, minus at quantity 1 and plus at quantity 99 show their limit icons, yet tapping them still sends a reduce or add request to the owner. A control drawn as unavailable should not respond, so shoppers cannot push quantities past the range the row presents.

The binding code already tries to switch the minus control off: it ends the setup chain by making iv_jian clickable only when the quantity is above 1. That has no lasting effect, because further down the same bind gives the view an OnClickListener, and Android's setOnClickListener turns a non-clickable view clickable again. The plus control has the same mismatch in a simpler form. Its icon changes to jia2 at 99, but nothing restricts its clicks, and its listener always reports "add".

With a quantity of "1", the row today draws jian2, sets clickable to false, then has that undone when the listener is attached, so a tap still reports "reduce". With "99" it draws jia2 and a tap reports "add". Once the state is applied after the listeners, neither tap reaches the callback. With "2", both controls keep their active icons and both still report.

I want one condition per control to decide both its icon and whether it accepts taps, so the two cannot disagree. I work these out after the text setup, which means a quantity that fails to parse still fails at the fee calculation, as now. Testing the quantity inside each listener would also work, but setClickable is what this code already uses, and it only needs to run after the listener is set. Since every bind attaches the listener and then sets the flag, a reused row that goes from 1 to 2 becomes tappable again.

The owner notices one difference: CartFragment, which implements ItemClick, no longer receives "reduce" at 1 or below, or "add" at 99 or above. If it shows a message at those limits, that message stops appearing, which is worth checking. The header comment promises that every tap is sent back, so it needs the exception spelled out. A test should bind quantities 1, 2, 98 and 99, tap both controls and check which callbacks arrive, then rebind a row from 1 to 2.

@@ -1,5 +1,6 @@
 /*
- * Binds each cart line item to a row and sends every tap back to the owner through ItemClick. Each
+ * Binds each cart line item to a row and sends taps back to the owner through ItemClick, except on
+ * minus at quantity 1 or below and on plus at 99 or more, which do not respond. Each
  * row shows name, "¥" price, quantity, spec and a fee worked out from the per-unit post fee and
  * the quantity. Each callback carries the row's live adapter position, the outer position fixed at
  * construction, the item and a string tag naming the control. The quantity string is parsed
@@ -56,12 +57,12 @@
                     .addOnClickListener(R.id.iv)
                     .addOnClickListener(R.id.tv_title)
                     .addOnClickListener(R.id.iv_delete)
-                    .addOnClickListener(R.id.tv_num)
-            .getView(R.id.iv_jian)
-            .setClickable(Integer.parseInt(item.getNum()) > 1);
+                    .addOnClickListener(R.id.tv_num);
+            final boolean canReduce = Integer.parseInt(item.getNum()) > 1;
+            final boolean canAdd = Integer.parseInt(item.getNum()) < 99;
             ((ImageView) helper.getView(R.id.iv_xz)).setImageResource(item.isXz() ? R.mipmap.duihao : R.mipmap.yuanhui);
-            ((ImageView) helper.getView(R.id.iv_jian)).setImageResource(Integer.parseInt(item.getNum()) > 1 ? R.mipmap.jian1 : R.mipmap.jian2);
-            ((ImageView) helper.getView(R.id.iv_add)).setImageResource(Integer.parseInt(item.getNum()) < 99 ? R.mipmap.jia1 : R.mipmap.jia2);
+            ((ImageView) helper.getView(R.id.iv_jian)).setImageResource(canReduce ? R.mipmap.jian1 : R.mipmap.jian2);
+            ((ImageView) helper.getView(R.id.iv_add)).setImageResource(canAdd ? R.mipmap.jia1 : R.mipmap.jia2);
             ImgUtils.loaderSquare(mContext, item.getImgUrl(), helper.getView(R.id.iv));
             // A View holds only one OnClickListener, so these calls take over each view's clicks
             // from anything set earlier. getAdapterPosition() is read when the tap happens, so it
@@ -89,6 +90,10 @@
 
                 }
             });
+            // setOnClickListener() makes a view clickable again, so the limits on minus and plus
+            // must be applied after both listeners are set.
+            helper.getView(R.id.iv_jian).setClickable(canReduce);
+            helper.getView(R.id.iv_add).setClickable(canAdd);
             helper.itemView.findViewById(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
